After the exit sequence has started, the calculation screen can come back to the foreground and replay its entrance while still behaving as if it were leaving. This happens on return from a following screen, or after an interruption during the exit. The buttons then start no new exit and back presses are ignored, so the user is stuck on a screen that looks ready.

Once the entrance plays again, the exit and the back button should work as on first display. A screen that is already closing because of a returned result should not replay its entrance or become usable again.

The screen keeps its state in four flags. When animateOut runs, it sets transitioning, firstResume and animating to true and stores the showResult argument. The transitioning flag is the lock: animateOut returns at once while it is true, and onBackPressed returns before it reaches super. The firstResume flag is the opposite kind of signal, because it asks the next onResume to play the entrance again.

The cause lies in what onResume does with that request. When firstResume is true, it sets firstResume to false, starts the entrance and sets animating to false. It does not touch transitioning. So two of the three flags that mark the exit are undone, while the one that locks the screen is left as animateOut set it. The entrance and the lock contradict each other from that moment on.

One run with values shows it. The screen starts with transitioning false and firstResume true, and the first resume leaves transitioning, firstResume and animating all false. A call to animateOut(false) then makes all three true and sets showResult to false. If the user leaves the app at this point and comes back, the present onResume ends with firstResume false, animating false and transitioning true. The next animateOut(true) returns at the guard, so showResult stays false and no exit starts, and a back press does nothing. With the new lines the same resume ends with transitioning false as well, so animateOut(true) passes the guard and stores true, and a back press reaches super.onBackPressed().

Returning from a following screen takes the same path, since firstResume is still true from the exit. CalculateProcessAnimListener holds a reference to the activity, so it may clear transitioning itself once it has started that next screen, and this still has to be checked. It does not change my decision. An interrupted exit is cancelled by the entrance, which sets animating to false and rewinds the Lottie animations, so a reset that depends on the exit reaching its end probably never happens there. Clearing a flag that is already false does no harm.

I want the reset to happen where the entrance starts, not somewhere else. Clearing transitioning in onPause would be too early, because the screen would be unlocked while its exit is still under way. Clearing it in onActivityResult would miss the interruption case, where no result is delivered at all. Dropping the check in onBackPressed would free the back button but leave both exits dead. The entrance is the one event that means the screen is ready for use again, so it is the right place to release the lock.

The flags went out of step because one method sets them together and another resets them one by one, with one forgotten. I therefore put the two transitions into a pair of private functions that sit next to each other, enterExitState and leaveExitState. Anyone who adds to the first sees the second directly below it. The four properties keep their names, types and visibility, because the animation listener is constructed with this activity and probably reads some of them.

I leave showResult out of leaveExitState on purpose. It only has a meaning during an exit, and every exit that passes the guard assigns it before any animation starts. Resetting it would gain nothing, and it would change a value that other code might still look at after the exit.

Releasing the lock opens one case that the present code happens to cover. When a following screen returns result code 1, onActivityResult calls setResult(1) and finish(). Android delivers that result before onResume, and onResume still runs on the finishing activity. Today this replays the entrance on a screen that is closing, but transitioning is still true, so a tap has no effect. If I only cleared the flag, a tap in that short time could start a new exit sequence on a finishing activity.

For that reason the condition in onResume also requires that isFinishing is false. With result code 1 after an exit, firstResume is true and isFinishing is true, so the block is skipped, transitioning stays true and no entrance starts. With any other result code the activity is not finishing, so the entrance plays and the lock is released. The call to animateAll stays ahead of the condition and still runs on every resume, as its comment says.

The order inside the block matters a little. At present animating becomes false only after slideIn and the fade-in have been started. I call leaveExitState before any of the animations, which follows the rule animateOut already states for its own flags: handlers fired by the animations should see the new state. Both flags are then settled before the Lottie progress is set to 0, which matters because setting the progress can itself notify update listeners. An ordinary resume, with firstResume false, still skips the whole block, so coming back to an idle screen does not restart the entrance.

Several comments need to follow the behaviour. The file header and the description of transitioning tell what the lock blocks but not when it ends. The description of firstResume promises an entrance on the next resume, which no longer holds for a finishing screen. I also note in onActivityResult that onResume follows finish(), because that order is easy to overlook and explains the extra condition.

A test should drive the lifecycle and look at the flags. The main case calls animateOut, pauses and resumes the activity, and then checks that transitioning and animating are false, that a second animateOut with the other argument stores it in showResult, and that, after another pause and resume, back finishes the screen. A second case delivers result code 1 after an exit and checks that transitioning and firstResume are still true after onResume. A third checks that two animateOut calls in a row without a resume between them keep the first showResult value, so the guard still does its job.

@@ -4,8 +4,9 @@
  * a static companion field and then starts this activity for a result. onViewBound attaches the
  * click and animation listeners, onResume replays the entrance while firstResume is set, and
  * animateOut resumes the Lottie animations and fades or zooms the other views out. The four flags
- * are shared between these methods, and transitioning blocks both a repeated exit and the back
- * button.
+ * are shared between these methods; enterExitState and leaveExitState switch them together.
+ * transitioning blocks both a repeated exit and the back button from the start of an exit until
+ * the entrance plays again. A screen that is already finishing plays no entrance and stays blocked.
  */
 package valtaria.weightloss.fastingtracker.yazio.page.calculate
 
@@ -44,15 +45,17 @@
     val loadingAnimation: LottieAnimationView by lazy { SwitchTask(payload = this, kind = 2)() as LottieAnimationView }
     val progressAnimation: LottieAnimationView by lazy { ViewSupplier2(this, 2)() as LottieAnimationView }
     /**
-     * animateOut sets this flag. While it is true, later animateOut calls return at once and back
-     * presses are ignored.
+     * animateOut sets this flag, and onResume clears it when it plays the entrance again. While it
+     * is true, later animateOut calls return at once and back presses are ignored. It must never
+     * stay true once the entrance has started, or the screen looks ready but cannot be left.
      */
     var transitioning: Boolean = false
     var animating: Boolean = false
     var showResult: Boolean = false
     /**
      * This flag limits the entrance sequence in onResume to one run. animateOut sets it back to
-     * true so that the entrance plays again on the next resume.
+     * true so that the entrance plays again on the next resume, unless the screen is finishing by
+     * then.
      */
     var firstResume: Boolean = true
 
@@ -112,16 +115,34 @@
     /** The subtitle button (ClickDispatcher case 2) leaves the page. */
     fun goNext(showResult: Boolean) = animateOut(showResult)
 
-    fun animateOut(showResult: Boolean) {
-        // The guard keeps the exit from running twice. All flags are set before any animation
-        // starts, so handlers fired by those animations see the new state.
-        if (this.transitioning) {
-            return
-        }
+    /**
+     * Marks the exit as under way and requests a new entrance for the next resume. Call it before
+     * any exit animation starts, so that handlers fired by those animations see the new state.
+     */
+    private fun enterExitState(showResult: Boolean) {
         this.transitioning = true
         this.firstResume = true
         this.animating = true
         this.showResult = showResult
+    }
+
+    /**
+     * Counterpart of enterExitState: makes the buttons and the back button usable again. Call it
+     * before any entrance animation starts. showResult keeps its last value, because the next
+     * animateOut assigns it anyway.
+     */
+    private fun leaveExitState() {
+        this.transitioning = false
+        this.firstResume = false
+        this.animating = false
+    }
+
+    fun animateOut(showResult: Boolean) {
+        // The guard keeps the exit from running twice.
+        if (this.transitioning) {
+            return
+        }
+        enterExitState(showResult)
         val secondaryAnimation = binding?.secondaryAnimation
         if (secondaryAnimation != null) {
             // resumeAnimation continues each Lottie animation from its current frame instead of
@@ -141,7 +162,8 @@
     override fun onActivityResult(request: Int, result: Int, data: Intent?) {
         super.onActivityResult(request, result, data)
         // A result code of 1 from a screen started here is passed on with setResult(1), and this
-        // activity finishes, so a chain of these screens closes together.
+        // activity finishes, so a chain of these screens closes together. onResume still runs
+        // after this and must not bring the closing screen back to life.
         if (result == 1) {
             setResult(1)
             finish()
@@ -149,6 +171,7 @@
     }
 
     override fun onBackPressed() {
+        // Back is ignored only during an exit. It works again once onResume replays the entrance.
         if (this.transitioning) {
             return
         }
@@ -158,13 +181,15 @@
     override fun onResume() {
         super.onResume()
         // animateAll runs on every resume. Everything below runs only on the first resume after
-        // creation or after animateOut.
+        // creation or after animateOut, and never on a finishing screen: results are delivered
+        // before onResume, so onActivityResult may already have called finish(). The exit state
+        // then stays in place, and taps on the closing screen have no effect.
         AnimationPresets.animateAll(headerView, footerView)
-        if (this.firstResume) {
-            this.firstResume = false
+        if (this.firstResume && !isFinishing) {
+            // An exit that was interrupted or has led to another screen is over at this point.
+            leaveExitState()
             AnimationPresets.slideIn(counterView)
             AnimationPresets.fadeIn(loadingAnimation).start()
-            this.animating = false
             // Both Lottie animations are rewound to progress 0 before they play, so they start
             // from the first frame even if an exit left them partway through.
             progressAnimation.setProgress(0.0f)
